The refresh test only covers half of the "at most once a minute" rule. It shows that an unlock in the same minute as a screen-on queues nothing. Nothing shows that the refresh comes back once the minute is over. A throttle that never reopened, or that compared times the wrong way round, would therefore still pass. I want a case showing that an unlock queues the refresh job again after a little more than a minute. When the job is missing, the suite should fail with a clear assertion rather than a null-pointer crash.

The one test in this class sends a screen-on broadcast, idles, and asserts that job 15 is pending and points at UpdateDataService. It then runs the work by hand and waits for Paris and Tokyo to get weather and for two widget updates. Next it clears the scheduler, sends ACTION_USER_PRESENT in the same instant, and asserts that getPendingJob(15) is null. So the suite proves the throttle closes. It never proves the throttle opens again. Suppose the receiver kept a "last refreshed" time and never let anything through after it. The test would stay green, and the widgets would stop refreshing for good on a real device.

The gap is in the time dimension. Every broadcast in the test is sent without the clock moving. To cover the other side of the rule, a case has to let a little more than a minute pass and then unlock. It should then find job 15 queued again. Sixty-one seconds is the obvious choice: it is clearly past the minute without depending on whether the comparison is strict or inclusive at exactly sixty seconds.

Moving the clock under Robolectric is easiest through the main looper's shadow. Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) runs pending main-thread work and advances the framework clock. Robolectric also routes System.currentTimeMillis through that clock, so whatever timestamp the receiver or service records should move with it. The other option is to write to SystemClock directly. idleFor is better because it also flushes anything the receiver posted in the meantime, and it uses the same shadowOf the file already imports statically. It needs imports for android.os.Looper and java.time.Duration.

I want the new case in its own test method rather than tacked onto the end of the existing one. The existing method already spans two addresses, a placed widget, a manual run of the work and a negative unlock check. Adding a clock jump there would make a failure harder to place. The new method follows the same setup with one address, Paris, and one placed 4x1 widget. It sends a screen-on broadcast, confirms the job is queued, runs the work, and waits until Paris has weather and at least one widget update has arrived. That wait matters. If the throttle's timestamp is written when the work finishes rather than when the broadcast arrives, skipping it would leave the "last refresh" unset. The later unlock would then be let through for the wrong reason. After the wait, the method clears the scheduler, advances 61 seconds, sends ACTION_USER_PRESENT, idles, and expects job 15 to be pending and aimed at UpdateDataService.

The assertion "job 15 is pending and targets UpdateDataService" now appears twice in the new method and once in the old one. I want one helper for it. Today the check is a single assertEquals on jobScheduler.getPendingJob(15).getService().getClassName(). When the job is missing, that throws a NullPointerException from inside the expression instead of failing as an assertion. The helper fetches the JobInfo, asserts it is not null, and then compares the service class name. For the existing test this only makes the check stricter and clearer. A queued job with the right service passes exactly as before. A missing job now fails with an assertion instead of an exception. That needs imports for JobInfo and assertNotNull. The comment "Job id 15 must be pending and must point at UpdateDataService" moves into the helper, where it still describes what is checked.

Taking the examples in turn. Under the present lines, the only unlock happens with zero elapsed time after the refresh, and getPendingJob(15) is expected to return null. No case expects a non-null job after an unlock. In the new case, after idleFor(Duration.ofSeconds(61)), the unlock must leave getPendingJob(15) non-null. Its service class name must equal UpdateDataService.class.getName(), which is com.valnonix.realtimeweather.services.UpdateDataService. The existing same-minute check is unchanged and still expects null.

On edge cases, the new method calls cancelAll before moving the clock, as the old test does before its unlock. Without that, the job queued by the screen-on would still be pending, and the final assertion would pass trivially. That is the same reasoning as the old test's comment about emptying the queue first. I deliberately do not run the work a second time or count widget updates after the unlock. Whether a second fetch hits the server or is served from a fresh cache depends on SDK code I would still have to check, and the task is only about scheduling.

The header comment at the top of the file lists what the class checks, and it ends with the same-minute unlock. It needs one more sentence saying that an unlock after more than a minute must queue job 15 again. Otherwise the comment would describe a smaller suite than the file holds.

There is a risk that waitUntil or idle in the shared support class already moves the clock in some way. If it does, the 61-second jump still only adds time and cannot shrink the gap below a minute, so the new expectation holds either way. The helpers setUp and stopServer are shared, so the server is started and stopped around the new method as well, and saveAddress and waitUntil are used exactly as in the existing test.

@@ -2,21 +2,25 @@
  * Checks that UpdateDataService refreshes all saved addresses after the screen turns on, with a
  * local WeatherServer. A screen-on broadcast must queue job 15, and running its work must fetch
  * weather for Paris and Tokyo. It must also send exactly two APPWIDGET_UPDATE broadcasts to the
- * 4x1 widget. An unlock within the same minute must then queue nothing.
+ * 4x1 widget. An unlock within the same minute must then queue nothing, while an unlock once more
+ * than a minute has passed must queue job 15 again.
  */
 package com.valnonix.realtimeweather.services;
 
 import static com.valnonix.realtimeweather.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.jndwork.weathersdk.WeatherSdk;
 import com.jndwork.weathersdk.data.AddressRepository;
@@ -31,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,8 +68,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
         JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
-        // Job id 15 must be pending and must point at UpdateDataService.
-        assertEquals(UpdateDataService.class.getName(), jobScheduler.getPendingJob(15).getService().getClassName());
+        assertRefreshQueued(jobScheduler);
 
         // The work is run directly on the test thread; the waits below cover any fetches it
         // finishes later.
@@ -89,6 +93,38 @@
         assertNull(jobScheduler.getPendingJob(15));
     }
 
+    @Test
+    public void unlockAfterTheMinuteHasPassedQueuesTheRefreshAgain() throws Exception {
+        AddressRepository repository = WeatherSdk.getInstance().getAddressRepository();
+        long paris = saveAddress("Paris", 48.85, 2.35);
+        shadowOf(AppWidgetManager.getInstance(app)).createWidget(WidgetProvider_4x1.class, R.layout.view_widget_4x1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        assertRefreshQueued(jobScheduler);
+
+        // The first refresh must finish so that its time is recorded before the clock moves on.
+        Robolectric.buildService(UpdateDataService.class).create().get().onHandleWork(new Intent());
+        waitUntil(() -> repository.getAddress(paris).getWeatherEntity() != null && !widgetUpdates().isEmpty());
+
+        // The queue is emptied first, so only the unlock below can make job 15 pending again.
+        jobScheduler.cancelAll();
+        // A little over a minute passes on Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        // With the minute over, the unlock must queue the refresh again.
+        assertRefreshQueued(jobScheduler);
+    }
+
+    private void assertRefreshQueued(JobScheduler jobScheduler) {
+        // Job id 15 must be pending and must point at UpdateDataService.
+        JobInfo job = jobScheduler.getPendingJob(15);
+        assertNotNull(job);
+        assertEquals(UpdateDataService.class.getName(), job.getService().getClassName());
+    }
+
     private List<Intent> widgetUpdates() {
         // Collects every APPWIDGET_UPDATE broadcast sent since the test began, in the order sent;
         // screen and unlock broadcasts are skipped.
